The wrong-3DES-key test cannot tell where its exception comes from. The whole test body sits under an expected GeneralSecurityException, and that body includes building the key files. A failure while writing the keys would therefore make the test pass, without the signing call ever seeing the wrong key. The same key file is also never shown to work with the right key.

The test should pass only when signing with a wrong 3DES key fails, on a file that signs and verifies correctly with the right key. It should also cover a key that differs from the correct one in a single character.

The last test in the class is declared with @Test(expected = GeneralSecurityException.class). Its body is one statement that calls writeKeys("one") inline and passes the result to JfyMallAuth.genDataSignNoNeedInit with a wrong key. JUnit accepts a GeneralSecurityException thrown anywhere in the method. writeKeys declares throws Exception and calls cipher.doFinal while writing the private key file. doFinal throws IllegalBlockSizeException and BadPaddingException, which are GeneralSecurityException subclasses, and the other crypto setup in writeKeys probably throws such subclasses as well. So a broken fixture satisfies the expectation just as well as the behaviour under test does.

Here is a concrete case. If key setup ever threw NoSuchAlgorithmException, for example on a JVM without the algorithm, the test would be green today. Yet the signing code would never have run. With the new lines that same setup failure escapes the test as an error, because nothing catches it before the call under test.

There is a second gap. Nothing shows that the file written for "one" is a valid key file that the signing code can read. The test only shows that something throws. If the file layout and RSAManager's reader ever drifted apart, every signing attempt would fail, with the wrong key or the right one. This test would still pass and hide the drift. The other tests would catch it, but this test would be claiming something it does not check.

The fix should limit the expected exception to the one call that gets the wrong key. It should also show that the same file works with DES_KEY first. I use a private helper that takes the base path returned by writeKeys and a 3DES key. The helper signs "any data" with DES_KEY, checks that the result is non-null, and checks that verifyNoNeedInit accepts it against the matching public key file. Only then does it call genDataSignNoNeedInit with the given key inside a try block. If that call returns, fail(...) is reached. A caught GeneralSecurityException is the pass condition. fail throws AssertionError, which is not a GeneralSecurityException, so the catch cannot swallow a missing failure. The test methods call writeKeys before the helper, outside any try, so fixture failures surface as errors.

I considered keeping the expected attribute and just moving writeKeys into a local variable on an earlier line. That alone does not help. The expected attribute still covers every line of the method, including that earlier line. The explicit try and fail pattern is one way in this JUnit 4 style to pin the exception to one call. Assert.* is already statically imported, so fail, assertNotNull and assertTrue need no new import. GeneralSecurityException stays imported and is now used in the catch clause.

The existing wrong key, "another 24-byte 3DES key", is far from DES_KEY, so it says little about how sensitive the decryption is. I add a near-miss key that differs from DES_KEY in one character. That character has to be chosen with care. DES ignores the low bit of every key byte as a parity bit. DES_KEY ends in 'n' (0x6E), and 'o' (0x6F) differs only in that bit, so the two keys would be the same 3DES key. Signing would then succeed and the test would fail for the wrong reason. I use 'z' (0x7A) instead. It differs from 'n' in bits 0x10 and 0x04, which are real key bits, and it sits in the third 8-byte subkey, which three-key EDE uses. I document this choice next to the constant so that nobody later "simplifies" it into a parity-only change.

The failure itself can come from two places, as the existing comment says. Decrypting with the wrong key usually yields bad PKCS5 padding, which is a BadPaddingException. In the rarer case where the padding happens to look valid, parsing the garbage as a private key throws. Both are GeneralSecurityException subclasses, so catching that type is exact and not loose. I keep that comment with the wrong-key test. I also extend the class header to say that the wrong-key cases first prove the file with the right key.

For the near-miss case, the helper first signs "any data" under DES_KEY and verifies it against one_public.key. Signing again with "0123456789abcdefghijklmz" must then throw. For the existing case the behaviour the test checks is unchanged: the signing call with "another 24-byte 3DES key" must throw a GeneralSecurityException. It is now pinned to that call and preceded by a proof that the file is good.

No production behaviour, key format or public name changes. The test method name wrongThreeDesKeyThrows stays, and the other two tests are untouched. The helper does not depend on the static env set by initClientEnv or initServerEnv, so test order does not matter.

@@ -3,7 +3,8 @@
  * init, using fresh key files in a temporary folder. writeKeys makes a 1024-bit RSA pair per side.
  * It stores the public key as wrapped Base64 and the private key 3DES-encrypted under DES_KEY,
  * then wrapped, which is the layout RSAManager reads back. The round trip generates data under the
- * client env, then reads it under the server env.
+ * client env, then reads it under the server env. The wrong-key cases first sign and verify with
+ * DES_KEY on the same file, so the expected failure can only come from the wrong 3DES key.
  */
 package com.mirolio.commauth;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final String DES_KEY = "0123456789abcdefghijklmn";
 
+	/**
+	 * DES_KEY with its last character changed from 'n' to 'z'. DES ignores the low bit of each
+	 * key byte, so 'o' would give the same key; 'z' differs in real key bits.
+	 */
+	private static final String NEAR_MISS_KEY = "0123456789abcdefghijklmz";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -42,6 +49,19 @@
 		Files.write(Paths.get(path + "_public.key"), java.util.Base64.getMimeEncoder().encode(pair.getPublic().getEncoded()));
 		Files.write(Paths.get(path + "_private.key"), java.util.Base64.getMimeEncoder().encode(cipher.doFinal(pair.getPrivate().getEncoded())));
 		return path;
+	}
+
+	//--the file must sign and verify under DES_KEY, then fail under desKey on the signing call alone
+	private void assertSignRejects(String keys, String desKey) throws Exception {
+		String sign = JfyMallAuth.genDataSignNoNeedInit("any data", keys + "_private.key", DES_KEY);
+		assertNotNull(sign);
+		assertTrue(JfyMallAuth.verifyNoNeedInit("any data", sign, keys + "_public.key"));
+		try {
+			JfyMallAuth.genDataSignNoNeedInit("any data", keys + "_private.key", desKey);
+			fail("signing with a wrong 3DES key should throw");
+		} catch (GeneralSecurityException expected) {
+			// The wrong key broke the padding or the key parsing.
+		}
 	}
 
 	@Test
@@ -79,10 +99,18 @@
 		assertFalse(JfyMallAuth.verifyNoNeedInit("any data", sign, other + "_public.key"));
 	}
 
-	@Test(expected = GeneralSecurityException.class)
+	@Test
 	public void wrongThreeDesKeyThrows() throws Exception {
+		// Key files are written outside the checked call, so a setup failure is an error here.
+		String one = writeKeys("one");
 		// This wrong key is also 24 bytes, so DESedeKeySpec accepts it. The failure comes from
 		// padding or key parsing, and both throw GeneralSecurityException subclasses.
-		JfyMallAuth.genDataSignNoNeedInit("any data", writeKeys("one") + "_private.key", "another 24-byte 3DES key");
+		assertSignRejects(one, "another 24-byte 3DES key");
+	}
+
+	@Test
+	public void nearMissThreeDesKeyThrows() throws Exception {
+		// One changed character of the right key must be enough to fail.
+		assertSignRejects(writeKeys("one"), NEAR_MISS_KEY);
 	}
 }
